The integer getters of the SDK parameter wrapper (byte, short, int and long) only read plain decimal text. Values such as flags, masks or IDs are often written in hexadecimal in channel configuration, e.g. "0x1F". Today such a value makes the getter throw NumberFormatException, so integrators must convert it by hand before putting it in the config. These four getters should also accept hexadecimal text with a 0x or 0X prefix, optionally signed. They should stay within the same signed range as decimal text. Every value that parses today must keep its current result.

Each typed getter fetches the raw string with getString, returns null when nothing is stored, and otherwise hands the text to the matching parse method of the wrapper class. For the integral types that is Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, all called with the default radix of ten. These methods accept an optional sign followed by decimal digits and nothing else. Any value written as "0x1F" therefore throws NumberFormatException on the 'x'. A config author who copies a mask or an ID in the usual hexadecimal form gets an exception instead of a number.

The wanted result is that getByte, getShort, getInt and getLong read "0x1F", "0X1f", "+0x1F" and "-0x80" as hexadecimal. Any text that parses today must give exactly what it gives now. getString is the getter the callers use for the app IDs, keys and server URL, and it must stay untouched. Those values are opaque strings and must come back exactly as stored.

The obvious shortcut is the decode family: Byte.decode, Short.decode, Integer.decode and Long.decode. They understand "0x", "0X" and "#" prefixes, but they also read a leading zero as octal. "010" would change from 10 to 8, and "09" would start throwing. That silently changes results for values that work today, which the task rules out. "#" as a prefix is also a poor fit for a key-value config, where it looks like a comment or a colour. So I will not use decode. I will only recognise the explicit 0x or 0X prefix myself and then call the same parse methods with radix 16.

To keep the four getters short and consistent, I put the recognition into two private static helpers next to getString. isHex answers whether the text has an optional '+' or '-', then '0', then 'x' or 'X', then at least one character that Character.digit accepts as a base-16 digit. hexDigits returns the text with the two prefix characters cut out and the sign kept in front. The result is something like "-80" or "1F" that parseXxx(…, 16) can take. Each getter gains one check between its null test and its existing decimal parse. When isHex holds, it returns the radix-16 parse. Otherwise it falls through to the unchanged decimal call.

Requiring a hex digit right after the prefix matters for two malformed inputs. The first is a bare "0x". It fails the length check in isHex (fewer than start plus three characters), goes down the decimal path and throws NumberFormatException as it does today. The second is something like "0x-5". Without the digit check, hexDigits would produce "-5", and Integer.parseInt("-5", 16) would happily return -5, accepting a sign in the wrong place. With the check, '-' is not a hexadecimal digit, so isHex is false and the decimal parse throws, again as today. Garbage after a valid first digit, such as "0x1G", reaches Integer.parseInt("1G", 16), which throws NumberFormatException. The exception type callers may catch does not change, although its message quotes the digits after the prefix rather than the whole text.

Range handling stays signed, because the same parse methods do the work. getInt("0x7FFFFFFF") gives 2147483647. getInt("0xFFFFFFFF") throws, since Integer.parseInt("FFFFFFFF", 16) is out of range. That matches how the decimal path treats 4294967295, and it is what the decode methods do too. For bytes, "0x7F" gives 127 and "-0x80" gives -128, while "0xFF" throws because 255 does not fit a signed byte. Long.parseLong("-8000000000000000", 16) yields Long.MIN_VALUE, so the full signed long range is reachable. I do not add an unsigned reading. It would give a second meaning to the same digits, and no getter here returns an unsigned type.

No value that parses successfully today can take the new branch. isHex only fires when 'x' or 'X' sits at the second position after an optional sign. A decimal parse of such text always throws on that character. So every input that returns a number now still goes to the very same decimal call and returns the same number. Only inputs that throw today can change their outcome, and only those with a well-formed prefix and a hex digit. A leading '+' already works for the decimal parse methods, and it keeps working for hex through the sign that hexDigits keeps.

Take getInt with "0x1F" as a concrete case. Under the present lines, getString returns "0x1F", Integer.parseInt("0x1F") rejects the 'x' and NumberFormatException propagates to the caller. Under the new lines, isHex("0x1F") is true because of '0', 'x' and then '1'. hexDigits returns "1F", and Integer.parseInt("1F", 16) gives 31. A second case is getShort with "-0x10". Today it throws. Afterwards isHex skips the '-', sees "0x1", and hexDigits returns "-" plus "10". Short.parseShort("-10", 16) gives -16. getLong("42") is unaffected: isHex finds fewer than three characters and returns false, so Long.parseLong("42") yields 42 exactly as before.

I deliberately leave getDouble and getFloat alone. Double.parseDouble and Float.parseFloat have their own hexadecimal floating syntax with a mandatory binary exponent. Bolting the integer reading of "0x10" onto them would invent a third format that neither Java nor the config authors expect. getBoolean keeps its rule that only "true" in any letter case is true. getString, contains, put, the copying constructor and toString are untouched, so stored values and their text form are the same as before.

The class header comment describes the parsing contract, and it would be incomplete once the integral getters take more than decimal text. I extend it with one sentence. It names getByte, getShort, getInt and getLong, states that they take a 0x or 0X prefix after an optional sign, and says the allowed range is the same signed range as decimal. The existing statements about nulls, NumberFormatException and getBoolean remain true and stay as they are. The two new helpers get short doc comments that say what text they accept and what they return, because hexDigits is only valid for text that isHex has approved.

getInt is currently written as a one-line conditional expression. I rewrite it in the same if-null-return-null shape as the other getters so the hex branch can sit between the null check and the decimal parse. Its results for null and for decimal text stay identical. This also makes the four integral getters read the same way, which helps when someone later compares them.

A test should pin down several things. "0x1F" and "0X1f" give 31 from getInt. "+0x1F" gives 31 and "-0x80" gives -128 from getByte. "0x7FFFFFFF" gives Integer.MAX_VALUE, while "0xFFFFFFFF" still throws NumberFormatException from getInt. "010" stays 10 rather than 8. "0x", "0x-5", "0xG" and "0x1G" all throw NumberFormatException. A missing key and a key stored with null still give null. getDouble("0x10") keeps throwing, since the floating getters are out of scope.

@@ -2,7 +2,9 @@
  * Wraps a String-to-String HashMap with typed getters that parse the stored text each time they
  * are called. A missing key, or one stored with a null value, makes every getter return null. Text
  * that does not parse makes the numeric getters throw NumberFormatException, while getBoolean
- * gives false for anything but "true" in any letter case.
+ * gives false for anything but "true" in any letter case. getByte, getShort, getInt and getLong
+ * also take hexadecimal text with a 0x or 0X prefix after an optional sign, within the same
+ * signed range as decimal text.
  */
 package com.xxx.sdk.base;
 
@@ -38,6 +40,10 @@
 			return null;
 		}
 
+		if (isHex(value)) {
+			return Byte.parseByte(hexDigits(value), 16);
+		}
+
 		return Byte.parseByte(value);
 	}
 
@@ -62,7 +68,16 @@
 
 	public Integer getInt(String key) {
 		String value = getString(key);
-		return null == value ? null : Integer.parseInt(value);
+
+		if (null == value) {
+			return null;
+		}
+
+		if (isHex(value)) {
+			return Integer.parseInt(hexDigits(value), 16);
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	public Long getLong(String key) {
@@ -70,6 +85,10 @@
 
 		if (null == value) {
 			return null;
+		}
+
+		if (isHex(value)) {
+			return Long.parseLong(hexDigits(value), 16);
 		}
 
 		return Long.parseLong(value);
@@ -81,6 +100,10 @@
 			return null;
 		}
 
+		if (isHex(value)) {
+			return Short.parseShort(hexDigits(value), 16);
+		}
+
 		return Short.parseShort(value);
 	}
 
@@ -90,6 +113,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the value is written in hexadecimal: an optional sign, then "0x" or "0X",
+	 * then at least one hexadecimal digit directly after the prefix.
+	 */
+	private static boolean isHex(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+
+		if (value.length() < start + 3) {
+			return false;
+		}
+
+		if (value.charAt(start) != '0') {
+			return false;
+		}
+
+		char marker = value.charAt(start + 1);
+		if (marker != 'x' && marker != 'X') {
+			return false;
+		}
+
+		return Character.digit(value.charAt(start + 2), 16) >= 0;
+	}
+
+	/**
+	 * Drops the "0x" or "0X" prefix from a value accepted by isHex, keeping a leading sign, so
+	 * the rest can be parsed with radix 16.
+	 */
+	private static String hexDigits(String value) {
+		if (value.startsWith("-") || value.startsWith("+")) {
+			return value.charAt(0) + value.substring(3);
+		}
+
+		return value.substring(2);
 	}
 
 	public void put(String key, String value) {
